Every family ranking list (day, week, month, all-time, consumption, anchor) shows its rank number as plain text in the same style from first to last place. Nothing sets the top three apart, so the podium places are hard to pick out at a glance. The first, second and third rows should show their rank number in bold gold, silver and bronze. All other rows keep the layout's normal rank style, including rows that are scrolled and reused. Highlighting should be on by default, and a screen should be able to turn it off where it does not fit.

Today getView sets the rank text to String.valueOf(position + 1) and nothing else. The first place gets "1" and the fourth gets "4", both in whatever colour and typeface item_family_rank gives tv_rank. The adapter already relies on the list being in ranking order, so the position is a reliable rank. That makes it the right thing to key the podium styling on, rather than any field of Family.

The styling has to be applied in getView, and it has to be reversible, because rows are recycled through the ViewHolder in the tag. Suppose a row shows position 0, is scrolled away and comes back as position 7. If I only set a colour for the top three, that row would still show "8" in gold. So every call must set the rank style explicitly, one way for the podium and another for everything else.

For the "everything else" style I don't want to hard-code a colour. That would tie the adapter to whatever tv_rank looks like now. Instead, when a row is first inflated, I read holder.rank.getTextColors() and holder.rank.getTypeface() and keep them in the holder. Non-podium rows get those back with setTextColor(ColorStateList) and setTypeface. Whatever the layout declares stays in force, state colours included.

The typeface reset needs care. TextView.setTypeface(tf, Typeface.BOLD) can switch on fake bold on the paint when the typeface has no bold variant. The single-argument setTypeface does not clear that flag. So for the reset I call setTypeface(holder.rankTypeface, Typeface.NORMAL), which clears fake bold and skew and then applies the stored typeface. If the layout's typeface was already bold, it stays bold, which is correct. A null stored typeface is also fine, since TextView accepts null in both calls.

The colours live in a small static int array in rank order: 0xFFFFB300 for gold, 0xFF9E9E9E for silver and 0xFFCD7F32 for bronze. The check is position < TOP_RANK_COLORS.length, so the highlight covers exactly the first three positions, and a list shorter than three just uses fewer entries. I use ARGB literals rather than new colour resources so the change stays inside this class. That needs imports for ColorStateList and Typeface only.

Every ranking list in the program builds this adapter through the two-argument constructor, from dayFamilies through anchorFamilies and rankData.getDay(). I keep that signature, and it now delegates to a new three-argument constructor with highlighting on. Those callers still compile and get the same rows, except that the top three now stand out, which is the point. A screen where podium colours make no sense can pass false to the new constructor. It then gets exactly today's look, because every row takes the reset branch with the layout's own style.

Two examples with highlighting on. Position 0 shows "1" in bold 0xFFFFB300, where today it shows "1" in the layout style. Position 3 shows "4" in the stored layout colours and normal weight, the same as today. Position 2 shows "3" in bold bronze. A row reused from position 1 for position 5 drops the silver bold and shows "6" in the layout style again.

A test should pin down several things. Positions 0, 1 and 2 get the three colours in order, and position 3 gets the original ColorStateList. A single convertView reused from position 0 to a later position ends up with the original colours and no fake bold. With the flag false, position 0 looks the same as position 10 apart from the text. The text of the rank, badge, name, leader and member lines does not change in any case.

@@ -6,7 +6,9 @@
 package com.ixvavel.sixninexiu.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,10 +30,22 @@
 	private Activity context;
 	private List<Family> families;
 	private DisplayImageOptions options;
+	private boolean highlightTopRanks;
 
+	// Rank colours for the first three rows: gold, silver and bronze.
+	private static final int[] TOP_RANK_COLORS = { 0xFFFFB300, 0xFF9E9E9E, 0xFFCD7F32 };
+
+	/**
+	 * 默认突出显示前三名
+	 */
 	public FamilyRankAdapter(Activity context, List<Family> families) {
+		this(context, families, true);
+	}
+
+	public FamilyRankAdapter(Activity context, List<Family> families, boolean highlightTopRanks) {
 		this.context = context;
 		this.families = families;
+		this.highlightTopRanks = highlightTopRanks;
 		// family_head is shown while loading, for an empty uri and on failure, so a recycled row
 		// shows the placeholder instead of the previous family's image until the new one arrives.
 		options = new DisplayImageOptions.Builder().bitmapConfig(Bitmap.Config.RGB_565)
@@ -64,6 +78,9 @@
 			holder = new ViewHolder();
 			convertView = View.inflate(context, R.layout.item_family_rank, null);
 			holder.rank = (TextView) convertView.findViewById(R.id.tv_rank);
+			// Remember the layout's own rank style so rows below the top three can be reset to it.
+			holder.rankColors = holder.rank.getTextColors();
+			holder.rankTypeface = holder.rank.getTypeface();
 			holder.icon = (ImageView) convertView.findViewById(R.id.iv_family_icon);
 			holder.badge = (TextView) convertView.findViewById(R.id.tv_family_badge);
 			holder.name = (TextView) convertView.findViewById(R.id.tv_family_name);
@@ -77,6 +94,15 @@
 		// The rank comes from the position, not from a field: the first item shows 1 and the tenth
 		// shows 10.
 		holder.rank.setText(String.valueOf(position + 1));
+		// The first three ranks are bold gold, silver and bronze; every other row is reset to the
+		// layout's style, so a recycled podium row does not keep its colour.
+		if (highlightTopRanks && position < TOP_RANK_COLORS.length) {
+			holder.rank.setTextColor(TOP_RANK_COLORS[position]);
+			holder.rank.setTypeface(holder.rankTypeface, Typeface.BOLD);
+		} else {
+			holder.rank.setTextColor(holder.rankColors);
+			holder.rank.setTypeface(holder.rankTypeface, Typeface.NORMAL);
+		}
 		holder.badge.setText(family.getFbadge());
 		holder.name.setText(family.getFname());
 		holder.leader.setText("族长：" + family.getNickname());
@@ -90,6 +116,8 @@
 
 	private class ViewHolder {
 		TextView rank;
+		ColorStateList rankColors;
+		Typeface rankTypeface;
 		ImageView icon;
 		TextView badge;
 		TextView name;
